ScreenshotObserver treats every change in an image collection as a new picture. If a user deletes a photo and the newest remaining image is an old screenshot, the listener is told about that old one, and several change notices for one screenshot produce several reports. Callers then react to a screenshot nobody has just taken. Only screenshots added since the latest startObserving call should be reported, each at most once until observing is stopped. Pictures saved while observing is stopped stay unreported. When pictures arrive in the same second, the last one added should count as the newest.

A ContentObserver is told that something under its Uri has changed, not what has changed. At present onChange logs the Uri and calls checkLatestImage, which takes the first row ordered by DATE_ADDED descending and hands its path and dateTaken to handleScreenshot. Nothing on that route asks whether the row is the reason for the notice. An insertion, an update and a deletion all lead to the same question, "does the newest image look like a screenshot?", and the listener hears about it whenever the answer is yes.

Deletion shows the fault most clearly. Suppose observing starts at second 1700000000, and the external collection holds row 41, "/Pictures/Screenshots/Screenshot_01.png", added at 1699990000, and row 42, "/DCIM/Camera/IMG_02.jpg", added at 1699995000. The user deletes row 42. The query now returns row 41, its path contains a keyword, and onScreenshot is called with a file that is 10000 seconds older than the start. With the new check, 1699990000 is less than 1700000000, so isNewImage returns false and the listener is not called.

The second fault is repetition. One saved screenshot can cause more than one notice, for example when the row is inserted and its size or other columns are filled in afterwards. Take row 57, a screenshot added at 1700000030. Two notices today mean two onScreenshot calls with the same path. In the new code the first notice compares 57 with the initial lastReportedId of -1, reports the picture and stores 57. The second compares 57 with 57, which is not greater, and stops there. Two activities start and stop this observer, and a repeated call probably repeats whatever they do in response to a screenshot.

So there are two conditions, and neither can replace the other. The start time rejects rows that were there before observing began, which a fresh observer knows nothing about. The row id rejects rows that this observer has already passed on. I keep the highest reported id rather than only comparing with the last path, because a path comparison fails on a short sequence: report row 57, report row 58, delete row 58. Row 57 is the newest again and its path differs from the last one reported, so it would be announced a second time. With the id, 57 is not greater than 58 and it stays quiet.

The code already reads DATE_TAKEN, so using that for the age check is tempting. I don't, because it describes the picture and not its arrival in the collection: it can be empty, in which case getLong typically gives 0, and a copied file can carry an old value. DATE_ADDED is what the query already sorts by, so the filter and the ordering agree on what "new" means. It counts seconds, while System.currentTimeMillis counts milliseconds, hence the division by 1000 when the start is recorded.

The rounding decides the form of the comparison. Both values are rounded down to whole seconds, so a screenshot added just after the start can carry exactly the start second. The check therefore rejects only dateAdded < startedAtSeconds and lets equality through. The price is that a screenshot stored earlier within that same second can still be reported once, if a notice arrives while it is the newest row. I prefer that to losing a real screenshot.

An alternative is to read the newest id in startObserving and use it as a baseline. That is exact to the row, but it needs an extra query, either on the caller's thread or posted to the handler. In the posted case, a picture saved between the call and the query would be swallowed into the baseline. The clock needs no query. Its weakness is a device clock set backwards while observing, but the ordering by DATE_ADDED already misplaces new rows in that situation.

The id belongs in ScreenshotContentObserver and not in the outer class. The internal and external collections probably number their rows independently, so one shared value would let a high id in one of them silence the other. checkLatestImage now takes the observer, which gives it both the Uri and the remembered id. The new observers built after a stop begin at -1 again, and that is fine because the new start time covers everything older. The comparison also relies on later rows getting higher ids, which I believe holds for the media database.

Remembering ids makes ties in DATE_ADDED matter. If rows 57 and 58 are both screenshots added at 1700000030, the present ordering leaves open which of them comes first. If the notice for 58 returned 57 again, the new check would discard it and 58 would be missed. Adding the row id, descending, as a second sort key makes the query return 58. The query still returns one row, so if both are saved before the first query runs, only 58 is reported; that limit is there today too.

The id must be stored only when the listener has really been called. handleScreenshot therefore returns whether it reported the path, and checkLatestImage stores the id on true. A row whose path does not match yet is not remembered, so it can still be reported if it is later renamed. If the listener throws, the assignment is skipped and the existing catch prints the exception, so a later notice can try again as it does now.

Threading needs one precaution. startedAtSeconds is written by whoever calls startObserving and read on the observer thread, so it is marked @Volatile, and it is set at the top of startObserving before any registration. lastReportedId is used only inside onChange handling on its own looper and needs nothing. The opening comment and the one on PROJECTION describe the old reading, so both have to follow.

A test should pin down five cases with a fake provider: a deletion that exposes an older screenshot gives no call, two notices for one row give one call, report-report-delete gives exactly two calls, a row added in the start second is reported, and two screenshots in the same second resolve to the higher id. A sixth should use equal ids in the two collections and expect both to be reported.

@@ -1,11 +1,12 @@
 /*
  * Watches the device's internal and external image collections and reports new pictures whose file
  * path looks like a screenshot. Two ContentObservers share one background HandlerThread. On each
- * change they query the newest image in the changed collection, read its path and date taken, and
- * pass the path to the listener when the path contains a screenshot keyword. Construction starts
- * the thread and builds the observers, startObserving registers them, and stopObserving
- * unregisters them and quits the thread, after which the next startObserving builds a fresh thread
- * and observers.
+ * change they query the newest image in the changed collection and pass its path to the listener
+ * when the path contains a screenshot keyword, the image was added since observing started, and it
+ * has not been reported yet. Deleting or updating an image is a change too, so the newest image is
+ * not always a new one. Construction starts the thread and builds the observers, startObserving
+ * registers them, and stopObserving unregisters them and quits the thread, after which the next
+ * startObserving builds a fresh thread and observers.
  */
 package cn.gallelia.android.user.screenshot
 
@@ -20,9 +21,22 @@
 
 class ScreenshotObserver(private val activity: Activity, private val listener: ScreenshotListener) {
     /**
-     * Columns read from the newest image row: its file path and the time it was taken.
+     * Columns read from the newest image row: its id, its file path, the time it was taken, and the
+     * time it was added to the collection, which is in seconds.
      */
-    private val PROJECTION = arrayOf(MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_TAKEN)
+    private val PROJECTION = arrayOf(
+        MediaStore.Images.ImageColumns._ID,
+        MediaStore.Images.ImageColumns.DATA,
+        MediaStore.Images.ImageColumns.DATE_TAKEN,
+        MediaStore.Images.ImageColumns.DATE_ADDED
+    )
+
+    /**
+     * Time of the latest startObserving call in seconds, the unit of DATE_ADDED. It is written by
+     * the caller of startObserving and read on the observer thread.
+     */
+    @Volatile
+    private var startedAtSeconds = 0L
     private var observerThread: HandlerThread? = HandlerThread("Screenshot_Observer")
     private var handler: Handler
     private var internalObserver: ContentObserver? = null
@@ -32,11 +46,17 @@
      * onChange runs on the handler's looper, so the query and the listener call both happen on the
      * observer thread, not the main thread.
      */
-    private inner class ScreenshotContentObserver(private val uri: Uri, handler: Handler) : ContentObserver(handler) {
+    private inner class ScreenshotContentObserver(val uri: Uri, handler: Handler) : ContentObserver(handler) {
+        /**
+         * Highest row id already passed to the listener, or -1 before the first report. The two
+         * collections number their rows separately, so each observer keeps its own value.
+         */
+        var lastReportedId = -1L
+
         override fun onChange(selfChange: Boolean) {
             super.onChange(selfChange)
             Logger.debug("ScreenshotObserver", uri.toString())
-            checkLatestImage(uri)
+            checkLatestImage(this)
         }
     }
     companion object {
@@ -61,20 +81,41 @@
         return false
     }
 
-    private fun checkLatestImage(uri: Uri) {
+    /**
+     * Tells a picture that has just arrived from one that only became the newest row again, for
+     * example because a later picture was deleted. A picture added in the same second as the start
+     * counts as new, since DATE_ADDED is no finer than that.
+     */
+    private fun isNewImage(id: Long, dateAdded: Long, lastReportedId: Long): Boolean {
+        if (dateAdded < startedAtSeconds) {
+            return false
+        }
+        return id > lastReportedId
+    }
+
+    private fun checkLatestImage(observer: ScreenshotContentObserver) {
         var cursor: Cursor? = null
         try {
             // The sort clause ends in "limit 1", so only the most recently added row of the
-            // changed collection comes back.
-            cursor = activity.contentResolver.query(uri, PROJECTION, null, null, "${MediaStore.Images.ImageColumns.DATE_ADDED} desc limit 1")
+            // changed collection comes back. The id decides between rows added in the same second.
+            val newestFirst = "${MediaStore.Images.ImageColumns.DATE_ADDED} desc, ${MediaStore.Images.ImageColumns._ID} desc limit 1"
+            cursor = activity.contentResolver.query(observer.uri, PROJECTION, null, null, newestFirst)
             if (cursor == null) {
                 return
             }
             // An empty collection leaves moveToFirst false, and nothing is reported.
             if (cursor.moveToFirst()) {
+                val id = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID))
+                val dateAdded = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED))
+                if (!isNewImage(id, dateAdded, observer.lastReportedId)) {
+                    Logger.debug("ScreenshotObserver", "Not a new image")
+                    return
+                }
                 val path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA))
                 val dateTaken = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN))
-                handleScreenshot(path, dateTaken)
+                if (handleScreenshot(path, dateTaken)) {
+                    observer.lastReportedId = id
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -85,16 +126,23 @@
         }
     }
 
-    private fun handleScreenshot(path: String, dateTaken: Long) {
+    /**
+     * Returns true when the path was passed to the listener, so that the row can be remembered.
+     */
+    private fun handleScreenshot(path: String, dateTaken: Long): Boolean {
         if (isScreenshot(path, dateTaken)) {
             Logger.debug("ScreenshotObserver", "${path} ${dateTaken}")
             listener.onScreenshot(path)
+            return true
         } else {
             Logger.debug("ScreenshotObserver", "Not screenshot event")
+            return false
         }
     }
 
     fun startObserving() {
+        // Set before the observers are registered, so that no change is judged by an older start.
+        startedAtSeconds = System.currentTimeMillis() / 1000
         // After stopObserving the thread is null, and the old observers are tied to a quit looper,
         // so a new thread, handler and pair of observers are built before registering.
         if (observerThread == null) {
